On Android O and later, the app still plays the notification sound and vibrates when the user has blocked its notifications, turned on Do Not Disturb or set the phone to silent. The user gets noise with nothing to see, or against an explicit setting. The alert should respect these settings, and vibrate mode should only vibrate. With normal settings, the sound and vibration should stay as they are.

From Android O, the alert is made by hand, because the channel itself is silent. The present code obtains the default notification ringtone, calls `mRingtone.play()`, and then vibrates whenever `vibrator.hasVibrator()` is true. The only conditions are the SDK version and the presence of a vibrator. Because these are direct calls to `Ringtone` and `Vibrator`, the system does not treat them as part of a notification. The settings that would suppress a notification's own alert therefore have no say here. `FCMMessagingService` calls all four show functions, so this can happen whenever it raises a notification.

The missing decision has three inputs. The first is whether the user has blocked the whole app or just this channel, which `areNotificationsEnabled()` and a channel importance of `IMPORTANCE_NONE` tell us. The second is Do Not Disturb, which is active when `currentInterruptionFilter` is anything other than `INTERRUPTION_FILTER_ALL`. The third is the ringer mode from `AudioManager`. I reduce these to one `ringerMode` value: a blocked app or channel, or an active Do Not Disturb, counts as `RINGER_MODE_SILENT`, and otherwise the device's own mode applies. Sound then requires `RINGER_MODE_NORMAL`, and vibration requires any mode except silent.

Raising the channel's importance and letting the system make the alert would be cleaner in principle. However, an app cannot raise the importance of a channel that already exists on a device, so existing installs would need a new channel id, and any choices users have made for the current channel would be lost. Keeping the manual alert and gating it avoids that. All the calls I need are available at API 26, so they belong inside the existing version check, and older versions never reach them. I also keep them inside the same `try`, next to the ringtone and vibrator calls they control.

Take a phone in normal ringer mode whose user has blocked the app. Today `mRingtone.play()` runs and the phone vibrates for 1000 ms after a 1000 ms delay, although no notification appears. With the new conditions, `ringerMode` is `RINGER_MODE_SILENT`, so neither happens. With notifications allowed, Do Not Disturb off and the phone in vibrate mode, `play()` is no longer called, but the same waveform still runs. In normal mode with nothing blocked, both happen exactly as they do now.

One simplification is deliberate: priority-only Do Not Disturb silences the alert even if the user has allowed this channel to bypass it. Staying quiet seems the safer error. The lookup also relies on `notificationManager` being set and the channel existing by this point, which is probably ensured before any notification is built, but I should check it. Tests should cover a blocked app, a blocked channel, an active interruption filter and each of the three ringer modes, asserting separately whether the ringtone plays and whether the vibrator runs.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.media.RingtoneManager
 import android.os.Build
 import android.os.Bundle
@@ -160,14 +161,32 @@
             builder.setChannelId(CHANNEL_ID)
         }
         // From Android O the channel is silent, so the sound and vibration are made here. Below O
-        // the builder's defaults make them.
+        // the builder's defaults make them. The system doesn't apply the user's notification
+        // settings to a sound or vibration made by hand, so they are checked first.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) try {
-            val notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-            val mRingtone = RingtoneManager.getRingtone(mContext, notification)
-            mRingtone.play()
+            val manager = notificationManager!!
+            val channel = manager.getNotificationChannel(CHANNEL_ID)
+            val isBlocked = !manager.areNotificationsEnabled()
+                    || channel.importance == NotificationManager.IMPORTANCE_NONE
+            val isDoNotDisturb =
+                manager.currentInterruptionFilter != NotificationManager.INTERRUPTION_FILTER_ALL
+
+            val audioManager = mContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            // Blocked notifications and Do Not Disturb count as a silent phone.
+            val ringerMode = if (isBlocked || isDoNotDisturb) {
+                AudioManager.RINGER_MODE_SILENT
+            } else {
+                audioManager.ringerMode
+            }
+
+            if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+                val notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+                val mRingtone = RingtoneManager.getRingtone(mContext, notification)
+                mRingtone.play()
+            }
 
             val vibrator = mContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-            if (vibrator.hasVibrator()) {
+            if (ringerMode != AudioManager.RINGER_MODE_SILENT && vibrator.hasVibrator()) {
                 // A repeat index of -1 plays the waveform once.
                 vibrator.vibrate(
                     VibrationEffect.createWaveform(longArrayOf(1000, 1000), -1)
